If the system recreates the invoice title sheet, for example on a configuration change that restarts the activity or after process death, the sheet comes back with no titles and no connection to the screen that opened it. The user sees an empty sheet that cannot select or delete anything and has to close it by hand.

A sheet recreated this way should close by itself, without reporting a selection or a deletion, so that the user can open a fresh one. Sheets opened normally, including one given an empty list, must behave as they do today.

The sheet gets its working state from newInstance, which copies the list into titleList, sets listener and sets buyer on the object it has just built. All three are plain fields. None of them goes into the fragment's arguments or its saved state, so they last only as long as that one object.

The Android fragment framework does not keep that object when the activity is recreated. It restores the fragment by calling the no-argument constructor and never goes through newInstance. The new instance therefore starts from the field initialisers: an empty titleList, a null buyer and a null listener. Nothing in the field declarations or in onActivityCreated notices this, so the sheet is presented again as if it were usable.

Take a sheet opened with two titles. Before the recreation, titleList holds two entries, listener is set, and the adapter gets two rows. After the recreation, titleList has size 0 and listener is null, so the adapter is built over an empty list and the user faces a sheet without rows. The only control that onViewCreated still wires up is the close button. With the new onCreate, the same recreated instance finds listener null and calls dismissAllowingStateLoss, so the empty sheet goes away and neither callback runs.

The first alternative is to save the titles and restore them. That would need InvoiceBuyer to be storable in a Bundle, which I would still have to check, and it would solve only half of the problem. The listener cannot be saved at all. InputInvoiceInformationFragment passes an anonymous object as the TitleSelectionListener, and such an object probably refers to the fragment that created it. A sheet with its rows restored but no listener would be worse than an empty one, because a tap would close it and the safe call on listener would silently drop the choice.

The second alternative is to retain the fragment instance across configuration changes. That keeps the fields, but it also keeps a listener that probably belongs to the screen from before the recreation, so a selection could land in a fragment that is no longer displayed. It also does nothing for process death, where no instance survives. Closing the sheet is honest about what is left, and it handles both situations in the same way.

The condition has to be the missing listener, not an empty titleList. The listener parameter of newInstance is non-null, so every sheet built there has one by the time onCreate runs. An empty list, on the other hand, is a legal argument: newInstance uses firstOrNull for buyer for exactly that reason. For an empty list and a real listener, the present code opens a sheet without rows, and the new code does the same, because listener is not null. Testing savedInstanceState would be less direct, since what matters is whether there is anyone to answer to.

I put the check in onCreate because by that point the recreated fragment is attached and can ask to be removed. dismissAllowingStateLoss is the right call, as the close button and both row actions already use it, and it does not throw if the state has already been saved. The removal is queued rather than immediate, so the view may still be created once before the fragment goes. The queue is probably drained before the activity starts, in which case the dialog never becomes visible, but that deserves a look on a device.

Because the view can still be created in between, onViewCreated needs to cope with the missing listener too. After wiring the close button, it reads listener into a local titleListener and returns if it is null, so no adapter is set up for a sheet that is on its way out. From there on, the row tap and the delete confirmation call titleListener directly. That removes the two safe calls that could have swallowed a user's answer, and each action still dismisses the sheet right after reporting.

The comments have to follow. The notes on titleList and buyer describe only what newInstance does, and the listener field has no note at all, although its null value now carries a meaning. The header and newInstance should also say that a sheet does not survive recreation, so that a caller knows it has to be opened again.

A test should show the sheet with two titles, recreate the activity, run the pending fragment transactions, and check that the sheet is gone and that neither onTitleSelected nor onTitleDeleted was called. A second case should open the sheet with an empty list and a listener and check that it stays open. A third should tap a row in a normally opened sheet and check that onTitleSelected receives that row's InvoiceBuyer once, which guards the switch from listener to titleListener.

@@ -4,6 +4,9 @@
  * onViewCreated binds each row through BindingAdapterFactory. Tapping a row calls onTitleSelected,
  * and the delete button asks for confirmation before calling onTitleDeleted. Either path then
  * dismisses the sheet instead of changing its own list.
+ *
+ * The titles and the listener live only in the instance built by newInstance. When the system
+ * recreates the sheet, both are gone, so onCreate closes it without calling the listener.
  */
 package com.jaldara.cn.account.invoice.batch
 
@@ -38,15 +41,31 @@
 
     /**
      * Filled only by newInstance and passed to the adapter as its data, so the rows show exactly
-     * the titles given there.
+     * the titles given there. Not saved, so it is empty in a sheet recreated by the system.
      */
     private val titleList = mutableListOf<InvoiceBuyer>()
     /**
-     * Set to the first title, or null when newInstance gets an empty list.
+     * Set to the first title, or null when newInstance gets an empty list or the system has
+     * recreated the sheet.
      */
     private var buyer: InvoiceBuyer? = null
+    /**
+     * Always set by newInstance. Null therefore means that the system has recreated the sheet
+     * and that nobody is left to receive a selection or a deletion. An empty titleList does not
+     * mean that, because newInstance accepts an empty list.
+     */
     private var listener: TitleSelectionListener? = null
     private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, not from newInstance. It has
+        // no titles to show and no listener to report to, so it closes and the user can open a
+        // fresh one.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,6 +77,11 @@
 
     companion object {
 
+        /**
+         * The returned sheet does not survive recreation by the system, such as a configuration
+         * change that restarts the activity. It then closes without calling [listener], and the
+         * caller has to open a new one when the user asks for it again.
+         */
         fun newInstance(list: List<InvoiceBuyer>, listener: TitleSelectionListener): InvoiceTitleSelectionDialogFragment {
             // Because run is inline, the return inside it returns the configured fragment from
             // newInstance itself.
@@ -81,6 +105,10 @@
         closeView.onNoDoubleClick {
             dismissAllowingStateLoss()
         }
+        // Null only in a recreated sheet. onCreate has already asked to close it, but its view
+        // may still be created once before it is removed, so no rows are set up here.
+        val titleListener = listener ?: return
+
         view.findViewById<RecyclerView>(R.id.invoiceRecyclerView).run {
             adapter = BindingAdapterFactory.createAdapter<InvoiceBuyer, ItemInvoiceTitleBinding>(titleList, R.layout.item_invoice_title) {
                 invoice, viewHolder, _ ->
@@ -103,7 +131,7 @@
                             // Only this button deletes, and deletion is left to the listener. The
                             // cancel button passes no action.
                             setFirstButton(getString(R.string.OK)) { _ ->
-                                listener?.onTitleDeleted(invoice)
+                                titleListener.onTitleDeleted(invoice)
                                 dismissAllowingStateLoss()
                             }
                             show()
@@ -113,7 +141,7 @@
 
                 // A tap anywhere on the row selects it.
                 binding.invoiceRoot.onNoDoubleClick {
-                    listener?.onTitleSelected(invoice)
+                    titleListener.onTitleSelected(invoice)
                     dismissAllowingStateLoss()
                 }
             }
